The selection toggle in this function object is written out twice, once for code 0 and once for code 1, with identical behaviour and small differences in ordering. Any change to the toggle has to be made in both places and kept in step by hand. The first constructor also accepts any integer code. A code other than 0 or 1 is stored without complaint and only fails later, when invoking the function casts a view to the wrong type. The toggle should have a single definition. An unsupported code should be refused when the object is built, while code 1, which the workspace screen uses, keeps behaving exactly as today.

The class packs two unrelated jobs into one function object, and `ChatInputBar` picks between them. The first constructor stores a `View` and two `app.core.util.W_2` states under `target`, `argument` and `extra`, and `ChatInputBar` holds whatever `i` the caller passes. The second constructor stores a node, a coordinator and a provider and fixes the code at 2. `a()` switches on the code. Cases 0 and 1 play a selection haptic, read the flag with `AccountScreens.readBoolean`, invert it and set the selection state to `N5.w.L`. The default case calls `f0.h_2.B0` and returns its result.

The first weakness is the duplication in `a()`. Cases 0 and 1 are the same algorithm copied twice. They differ only in when `argument` is cast: case 0 casts before the haptic, case 1 after it. Inside each case the `if (selecting)` block is duplicated too, since both arms write the selection with the same `empty` value and only the boolean differs. The first constructor repeats the pattern. Its `switch (i)` has a `case 1` and a `default` that assign the same three slots, and the existing comment admits that the code only matters later.

The second weakness is the one that comment describes. Nothing stops a caller from passing 3, or -1, to the first constructor. Construction succeeds. Then `a()` falls to `default`, casts `this.target` (a `View`) to `f0.h_2` and throws `ClassCastException`, far from the place where the bad code was supplied. The only known caller, the workspace screen, passes 1, so this is a latent trap rather than a live failure. It is the kind of trap that a merged, clearer dispatch should close rather than keep documenting.

My plan is to give each job one private method. `toggleSelecting()` holds the single copy of the toggle, `localRect()` holds the bringing-into-view computation, and `a()` shrinks to a dispatch. Cases 0 and 1 fall through to the same call, and everything else goes to `localRect()`. I also want private constants for the three codes, so the dispatch and the constructors say what the numbers mean. The field `ChatInputBar` stays public and keeps its name and values, because code elsewhere may read it.

I considered collapsing codes 0 and 1 into one by normalising `i` in the constructor, but that would change the observable value of the public `ChatInputBar` field for callers that pass 0. Keeping both codes and letting them share a case label changes nothing that is visible. I also considered keeping the switch in the first constructor and adding a throwing `default`. A plain range check before the assignments says the same thing more directly, and it removes the redundant branches at the same time.

Order of effects inside the toggle matters because the haptic is a side effect on the view and the flag read happens between writes. The existing comment in case 0 states the contract: read after the haptic, before writing. The merged method keeps that contract. It calls `performHaptic`, then `readBoolean`, then writes the flag, then writes the selection, the same order both current cases use for their side effects. The casts move to the top of the method. This only affects when a wrongly typed slot would throw, and the constructors already fix those types. The inversion becomes `selecting ? Boolean.FALSE : Boolean.TRUE`, which hands `setValue` the same two `Boolean` instances as before. The selection write is no longer inside either arm, since it was identical in both.

The `localRect()` method keeps the double cast of `extra`, first to `b6.l_2` and then to `a6.a_2`, which matches both how the second constructor stores the provider and how the current default branch reads it. It still returns the result of `f0.h_2.B0` rather than unit. I am moving the comment about that difference up to the dispatch, where the contrast with the toggle codes is visible. `M5.D_2.a` and `N5.w.L` were read up front in `a()` for every code. Now each is read only by the method that needs it. Both are plain static reads, so I see no behavioural difference.

The constructor check rejects any `i` other than 0 or 1 with an `IllegalArgumentException` whose message carries the offending value. Throwing before the final fields are assigned is fine in Java, because the object never escapes. The second constructor is untouched apart from using the named constant and fixing its comment, which currently says code 2 goes to "its default branch". It now goes to the `localRect` branch, and the comment should say so. The header comment also changes: it currently says `a()` casts the slots in each branch, which stops being true once the reads live in the two private methods.

Take the workspace caller, which builds the object with code 1 while the mode state holds `true`. Today `a()` enters `case 1`, plays the haptic, reads `true`, sets the flag to `Boolean.FALSE`, sets the selection to `N5.w.L` and returns `M5.D_2.a`. After the change, `a()` matches the shared case label, `toggleSelecting()` does the same four things in the same order, and the return value is the same. With the flag holding `false`, both versions end with `Boolean.TRUE` and an emptied selection.

Now take a hypothetical caller that passes 3. Today the constructor returns normally, and the first call to `a()` throws `ClassCastException` from the cast of a `View` to `f0.h_2`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported toggleSelecting code: 3", and no half-usable object exists. This is the one caller-visible difference, and it only affects codes that could never have worked.

A test should build the object with code 0 and with code 1 around fake states. It should check that each invocation flips the flag, sets the selection to `N5.w.L`, returns `M5.D_2.a`, and performs the haptic before the flag is read. It should also assert that codes 2, 3 and -1 passed to the first constructor throw `IllegalArgumentException`, that the second constructor still reports code 2, and that its `a()` returns what `f0.h_2.B0` returns for the same arguments.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object whose job is chosen by the ChatInputBar code set in its
- * constructor. Codes 0 and 1 come from the first constructor: they play a selection haptic, invert
- * a boolean state and reset the selection state to N5.w.L either way. Code 2 comes from the second
- * constructor and returns the result of f0.h_2.B0 for the stored node, coordinator and provider.
- * target, argument and extra are untyped slots whose meaning depends on the code, and a() casts
- * them in each branch.
+ * constructor. Codes 0 and 1 come from the first constructor and both mean toggleSelecting: play a
+ * selection haptic, invert a boolean state and reset the selection state to N5.w.L either way. The
+ * first constructor refuses any other code. Code 2 comes from the second constructor and returns
+ * the result of f0.h_2.B0 for the stored node, coordinator and provider. target, argument and extra
+ * are untyped slots whose meaning depends on the code; each job reads them in its own private
+ * method, and a() only dispatches.
  */
 package app.ui.workspace;
 
@@ -20,33 +21,31 @@
     public final Object argument;
     public final Object extra;
 
+    private static final int TOGGLE_SELECTING = 0;
+    private static final int TOGGLE_SELECTING_ALT = 1;
+    private static final int LOCAL_RECT = 2;
+
     public ToggleSelectingFunction(View view, app.core.util.W_2 mutableState, app.core.util.W_2 mutableState2, int i) {
         super(0, b6.j_2.class, "toggleSelecting",
                 "HomeScreen$toggleSelecting(Landroid/view/View;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        // Codes 0 and 1 both mean toggleSelecting. Any other code would later route a() to the
+        // localRect branch, which casts the view to f0.h_2, so it is refused here instead.
+        if (i != TOGGLE_SELECTING && i != TOGGLE_SELECTING_ALT) {
+            throw new IllegalArgumentException("Unsupported toggleSelecting code: " + i);
+        }
         ChatInputBar = i;
-        // Both branches store the same slots, so the code matters only later, in a(). Any code
-        // other than 0 or 1 would route a() to the branch that casts target to f0.h_2.
-        switch (i) {
-            case 1:
-                target = view;
-                argument = mutableState;
-                extra = mutableState2;
-                return;
-            default:
-                target = view;
-                argument = mutableState;
-                extra = mutableState2;
-                return;
-        }
+        target = view;
+        argument = mutableState;
+        extra = mutableState2;
     }
 
     public ToggleSelectingFunction(f0.h_2 node, NodeCoordinator coordinator, a6.a_2 provider) {
         super(0, b6.j_2.class, "localRect",
                 "bringChildIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;",
                 0);
-        // Fixed code 2 sends a() to its default branch.
-        ChatInputBar = 2;
+        // Fixed code 2 sends a() to the localRect branch.
+        ChatInputBar = LOCAL_RECT;
         target = node;
         argument = coordinator;
         // The provider is stored under the b6.l_2 type and cast back to a6.a_2 when a() uses it.
@@ -55,46 +54,32 @@
 
     @Override
     public final Object a() {
-        Object unit = M5.D_2.a;
-        N5.w empty = N5.w.L;
         switch (this.ChatInputBar) {
-            case 0: {
-                app.core.util.W_2 flag = (app.core.util.W_2) this.argument;
-                ComponentsKt.performHaptic((View) this.target, HapticStyle.Selection);
-                // The flag is read after the haptic and before writing: true becomes false and
-                // false becomes true, and the selection is emptied in both cases.
-                boolean selecting = AccountScreens.readBoolean(flag);
-                app.core.util.W_2 selection = (app.core.util.W_2) this.extra;
-                if (selecting) {
-                    flag.setValue(Boolean.FALSE);
-                    selection.setValue(empty);
-                } else {
-                    flag.setValue(Boolean.TRUE);
-                    selection.setValue(empty);
-                }
-                return unit;
-            }
-            case 1: {
-                View hookLayout = (View) this.target;
-                ComponentsKt.performHaptic(hookLayout, HapticStyle.Selection);
-                app.core.util.W_2 flag2 = (app.core.util.W_2) this.argument;
-                boolean selecting2 = AccountScreens.readBoolean(flag2);
-                app.core.util.W_2 selection2 = (app.core.util.W_2) this.extra;
-                if (selecting2) {
-                    flag2.setValue(Boolean.FALSE);
-                    selection2.setValue(empty);
-                } else {
-                    flag2.setValue(Boolean.TRUE);
-                    selection2.setValue(empty);
-                }
-                return unit;
-            }
-            default: {
-                b6.l_2 localRect = (b6.l_2) this.extra;
-                NodeCoordinator k = (NodeCoordinator) this.argument;
-                // Unlike codes 0 and 1, this branch returns the computed value instead of unit.
-                return f0.h_2.B0((f0.h_2) this.target, k, (a6.a_2) localRect);
-            }
+            case TOGGLE_SELECTING:
+            case TOGGLE_SELECTING_ALT:
+                return toggleSelecting();
+            default:
+                // Unlike the toggle codes, this branch returns the computed value instead of unit.
+                return localRect();
         }
     }
+
+    private Object toggleSelecting() {
+        View view = (View) this.target;
+        app.core.util.W_2 flag = (app.core.util.W_2) this.argument;
+        app.core.util.W_2 selection = (app.core.util.W_2) this.extra;
+        ComponentsKt.performHaptic(view, HapticStyle.Selection);
+        // The flag is read after the haptic and before writing: true becomes false and false
+        // becomes true, and the selection is emptied in both cases.
+        boolean selecting = AccountScreens.readBoolean(flag);
+        flag.setValue(selecting ? Boolean.FALSE : Boolean.TRUE);
+        selection.setValue(N5.w.L);
+        return M5.D_2.a;
+    }
+
+    private Object localRect() {
+        NodeCoordinator coordinator = (NodeCoordinator) this.argument;
+        a6.a_2 provider = (a6.a_2) (b6.l_2) this.extra;
+        return f0.h_2.B0((f0.h_2) this.target, coordinator, provider);
+    }
 }
